A frozen toy kit always switches colour every 0.3 seconds. In frame 0, a finished piece that a child item is also working on is always dimmed to exactly 0.5. Both numbers are fixed in the code, so a tier whose art or pace needs different values cannot get them.

Each `KitView_<tier>` layout should be able to set an optional `colorInterval` (seconds) and `collectedAlpha` (0 to 1). Game code should be able to change them at runtime with `setColorCycleInterval` and `setCollectedAlpha`. Layouts without these keys must look and behave exactly as they do today.

The colour cycle for a frozen kit is built in `updateColorCycle`. It constructs the modifier chain around `new org.andengine.entity.modifier.h(0.3f, new ColorCycleListener(this))`, and the listener steps through `COLORS` on each tick. The delay is a bare literal. In `refresh`, when frame 0 is shown, each finished piece with progress in a child item gets `view.e(0.5f)`, and the others get `view.e(1.0f)`. Neither value can be changed per tier or by the caller, even though `setup` already reads a per-tier object, `KitView_` plus the tier, from `bravelin/game.json`.

That per-tier object is the natural home for the tuning. It is already fetched, and the code only keeps its `children` array. I will keep a reference to the layout object, take `children` from it exactly as now, and then read two optional keys with `optDouble`: `colorInterval` and `collectedAlpha`. `optDouble` returns the supplied default when a key is missing or cannot be read as a number, so existing layouts need no change. The stored format is only extended, never reinterpreted.

I also want runtime control. A kit could, for example, cycle faster as a timer runs down. Two public setters cover this, with matching getters. The alternative of new constructor parameters would break `new ToyKitView(it)` and `new ToyKitView(data)` as the level layer and the kit manager call them today, so I leave the constructor alone.

There is one subtlety about where the values live. The constructor only calls `super(data)`, so `setup` is probably called from the base class constructor. In Java, field initialisers of the subclass run after the super constructor returns. A field declared as `= 0.3f` would therefore overwrite whatever `setup` had just read from JSON. To avoid that, the two new fields have no initialisers, the defaults live in static final constants, and `setup` assigns the defaults itself before the `try` block. This matches how `colorCycle` and `lastId` are already declared. It also means a broken or missing layout, where `getJSONObject` throws and `childrenJson` stays null as before, still ends up with the default values and not zero.

The values need cleaning. An interval of zero, a negative value, NaN or infinity would make a useless or runaway modifier, so any of those falls back to the default of 0.3. Alpha is clamped into the range 0 to 1, and NaN falls back to 0.5. The same helpers serve both the JSON path and the setters, so the two routes cannot disagree about what counts as valid.

Changing the interval at runtime needs care, because `colorCycle` is built once and then reused until something nulls it. The setter stores the cleaned value and sets `colorCycle` to null. If a current view exists, it then calls `updateColorCycle`, which rebuilds the modifier with the new delay when the kit is frozen and attaches it. When the kit is not frozen, nothing is attached, and the next frozen refresh builds the cycle with the new interval. The comment that says the cycle is reused "until a rebuild nulls it" becomes incomplete, so I reword it to mention the setter. If the cleaned value equals the current one, the setter returns early, so the running animation is not reset for nothing.

For alpha, the setter stores the cleaned value and calls `refresh` when there is a current view. With an unchanged group and index, `refresh` does not rebuild. It simply walks the pieces again and applies the new dim value to those that `hasCollected` reports. The comment above that branch says pieces are dimmed "to 0.5", and I update it to name the field.

Two examples. For a layout with no new keys, the old code ticks every 0.3 seconds and dims to 0.5. The new code reads the defaults 0.3 and 0.5 and behaves identically. For a tier whose layout holds `"colorInterval": 0.6, "collectedAlpha": 0.3`, the old code ignores both and uses 0.3 and 0.5. The new code ticks every 0.6 seconds and dims collected pieces to 0.3. A layout with `"colorInterval": 0` falls back to 0.3, and `"collectedAlpha": 2` clamps to 1.0, which in effect turns dimming off.

Nothing else in the class changes. The frame choice, the image naming in `replaceColors`, the completion view handling and the `COLORS` palette used by `ColorCycleListener` stay as they are. The listener keeps reading `toy.colorIndex` and `toy.currentView`, which this work leaves untouched.

A test should pin down several cases. Absent keys produce 0.3 and 0.5. Values present in the layout are honoured. Zero, negative and non-numeric intervals fall back to the default, and alpha is clamped at both ends. Calling `setCollectedAlpha` on a frame-0 kit changes the alpha of collected pieces at once. Calling `setColorCycleInterval` on a frozen kit replaces the attached cycle, while calling it with the same value leaves the cycle alone. One more test should confirm that the values read during `setup` survive construction, which guards against the field-initialiser trap described above.

@@ -30,6 +30,13 @@
     int colorIndex;
     private p colorCycle;
 
+    //---------- 可配置的参数 ----------
+    static final float DEFAULT_CYCLE_INTERVAL = 0.3f;
+    static final float DEFAULT_COLLECTED_ALPHA = 0.5f;
+    // No initialisers: setup assigns these, and an initialiser would run after it and overwrite them.
+    private float cycleInterval;
+    private float collectedAlpha;
+
     // 循环使用的颜色。
     static final a[] COLORS = new a[] {
         cn.bravelin.engine.utils.MiscUtil.createOpaqueColor("#8590cc"), 
@@ -43,10 +50,17 @@
 
     @Override
     protected void setup() {
+        // Defaults first, so a missing or broken layout still cycles and dims as before.
+        this.cycleInterval = DEFAULT_CYCLE_INTERVAL;
+        this.collectedAlpha = DEFAULT_COLLECTED_ALPHA;
         try {
             // The layout key is KitView_ plus tier. On JSON error childrenJson stays null and the
             // error is logged.
-            this.childrenJson = ((JSONObject) AssetCache.get("bravelin/game.json")).getJSONObject("KitView_" + kitData.tier).getJSONArray("children");
+            JSONObject layout = ((JSONObject) AssetCache.get("bravelin/game.json")).getJSONObject("KitView_" + kitData.tier);
+            this.childrenJson = layout.getJSONArray("children");
+            // Optional per-tier tuning; absent or unusable values keep the defaults.
+            this.cycleInterval = sanitizeInterval(layout.optDouble("colorInterval", DEFAULT_CYCLE_INTERVAL));
+            this.collectedAlpha = sanitizeAlpha(layout.optDouble("collectedAlpha", DEFAULT_COLLECTED_ALPHA));
         } catch (JSONException ex) {
             LogUtil.log("UIView::initWithJson>>KitView_" + this.kitData.tier + " error: " + ex);
         }
@@ -82,6 +96,55 @@
         SoundManager.getInstance().playSound("bravelin/music/complete_toy.mp3");
     }
     
+    //---------- 冻结变色间隔（秒） ----------
+    public float getColorCycleInterval() {
+        return this.cycleInterval;
+    }
+
+    public void setColorCycleInterval(float seconds) {
+        float interval = sanitizeInterval(seconds);
+        if (interval == this.cycleInterval) {
+            return;
+        }
+        this.cycleInterval = interval;
+        // The existing cycle was built with the old interval; drop it so a new one is made.
+        this.colorCycle = null;
+        if (this.currentView != null) {
+            this.updateColorCycle();
+        }
+    }
+
+    //---------- 已有子道具进度的块的透明度 ----------
+    public float getCollectedAlpha() {
+        return this.collectedAlpha;
+    }
+
+    public void setCollectedAlpha(float alpha) {
+        float value = sanitizeAlpha(alpha);
+        if (value == this.collectedAlpha) {
+            return;
+        }
+        this.collectedAlpha = value;
+        if (this.currentView != null) {
+            refresh();
+        }
+    }
+
+    private static float sanitizeInterval(double seconds) {
+        // Rejects zero, negatives, NaN and infinity.
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            return DEFAULT_CYCLE_INTERVAL;
+        }
+        return (float) seconds;
+    }
+
+    private static float sanitizeAlpha(double alpha) {
+        if (Double.isNaN(alpha)) {
+            return DEFAULT_COLLECTED_ALPHA;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, alpha));
+    }
+
     //---------- 首先，先刷新一遍 ----------
     @Override
     protected void refresh() {
@@ -123,10 +186,10 @@
                 view = this.getChildView(i);
                 if (this.kitData.sequence[i] > 0) {
                     view.c(true);
-                    // A piece is dimmed to 0.5 when any child item has progress at the same
-                    // position.
+                    // A piece is dimmed to collectedAlpha when any child item has progress at the
+                    // same position.
                     if (this.hasCollected(i)) {
-                        view.e(0.5f);
+                        view.e(this.collectedAlpha);
                     } else {
                         view.e(1.0f);
                     }
@@ -210,9 +273,9 @@
             if (colorCycle == null) {
                 //---------- 随机的起始颜色 ----------
                 this.colorIndex = (int)(COLORS.length * Math.random());
-                this.colorCycle = new t(new al(new org.andengine.entity.modifier.h(0.3f, new ColorCycleListener(this))));
-            }
-            // The same colorCycle is reused until a rebuild nulls it.
+                this.colorCycle = new t(new al(new org.andengine.entity.modifier.h(this.cycleInterval, new ColorCycleListener(this))));
+            }
+            // The same colorCycle is reused until a rebuild or an interval change nulls it.
             this.currentView.a(this.colorCycle);
         }
     }
